When a logged-out user taps one of the four history entries on the account screen (coins, coupons, consumption, collection), the login flow starts. After a successful login, though, the user is left on the account screen and has to tap the same entry again to reach the page they asked for. The tap should carry through: once login succeeds, the page for the tapped entry should open on its own. Taps on the login button or avatar should keep today's behaviour. If the user has already left the account screen by then, nothing should open.

Today each of the four history branches in onClick follows the same shape. If ChargeUtils.isLogin() is true, it fetches the entry's URL from NetParameters and calls CommWebViewActivity.start. Otherwise it calls LoginManager.getInstance().login with a listener whose onLoginSuccess only runs refreshLoginState. The entry the user tapped is forgotten as soon as the login flow starts. The comment in the coins branch says as much: a successful login refreshes only the header row.

So the gap is in the listener, not in the login flow. The listener has no idea which entry started it, because each branch builds its own anonymous listener with an identical body. The four copies differ only in which NetParameters getter the logged-in path calls. To make the tap carry through, the listener needs the entry and has to resolve that entry to its page.

I will fold the four branches into one condition that matches any of the four click ids and passes the id to a single helper, openHistoryEntry. The helper keeps the existing split. If logged in, it opens the page straight away. If not, it starts the login with a listener that first calls refreshLoginState, exactly as now, and then opens the page for the same id. A small getHistoryUrl maps each click id to its NetParameters getter. It uses if/else rather than a switch, matching how onClick already compares R.id values. A startHistoryPage method calls CommWebViewActivity.start with that URL, so the logged-in path and the post-login path share one place that opens the page.

Another option is to keep the four branches and only add a start call inside each listener. That would leave four near-identical blocks and grow each one. Precomputing the URL before login and capturing it in the listener is not ideal either. The getters are probably built from the current session or account, so the URL read before login may not match the user who just logged in. Resolving the id to a URL only when the page is actually opened avoids that question. It also makes the logged-in path behave exactly as it does today: the getter is called at tap time and the result goes straight to CommWebViewActivity.start. I deliberately do not add a null check on the URL. The old code passed whatever the getter returned, and I don't want to change what a logged-in tap does.

The main edge case is timing. Login is asynchronous, and the user may press back while it is running. Starting a web page on top of a screen that is going away would be surprising. So the listener checks isFinishing() before opening the page. The header refresh stays unconditional, as it is today. I am not adding a refreshUserInfo call to the listener. Opening the page sends this activity to the background, and onResume already calls refreshUserInfo when the user comes back. The balances are correct by the time they are visible again. The "action_login" broadcast, if the login flow sends it, still refreshes both the header and the balances as before.

The login-button and avatar branch stays as it is. There is no page to continue to, the listener there still only refreshes the header, and the stats report fires only when a login starts. The search and back branches are untouched too.

Two comments become false and need mending. The class header says login success "refreshes only the name, ID and login button row". It now also opens the tapped entry's page. The coins-branch comment about the pattern repeating across four entries goes away with the branches, and a shorter comment on the merged condition replaces it. The remark about balances updating on the next resume or broadcast moves into the helper, where it still holds.

Two examples. Take a logged-out user who taps the coupon entry and logs in as user 123. Today the header shows the name and "ID:123", the login button hides, and the screen stays put; a second tap is needed to reach the ticket history page. With the change, the header updates the same way and then CommWebViewActivity starts with the URL from NetParameters.getTicketHistoryUrl(). A logged-in user tapping the consumption entry sees no difference in either version: CommWebViewActivity starts immediately with getWebConsumeHistoryUrl().

Nothing outside the class changes. The shelf screen still starts the activity with a plain Intent. The Robolectric test builds it the same way, and no public or package-visible names change. The new methods are private. onClick still dispatches on view ids, so the listener wiring in initViews stays as it is.

A test should pin down a few things. First, with a logged-out account and a stubbed login that reports success, clicking each of the four entries ends with a started CommWebViewActivity carrying that entry's URL. Second, refreshLoginState's effect is still visible: name and ID shown, login button gone. Third, if the activity is finishing when success arrives, no activity is started. Finally, a login-button or avatar tap that succeeds starts no page.

@@ -4,7 +4,8 @@
  * initViews, on every resume and whenever a local "action_login" broadcast arrives. The receiver
  * is registered in initViews and unregistered in onDestroy. Each history entry first checks
  * ChargeUtils.isLogin; logged-in users get a CommWebViewActivity with the matching URL, and others
- * start LoginManager login, whose success refreshes only the name, ID and login button row.
+ * start LoginManager login, whose success refreshes the name, ID and login button row and then
+ * opens the page of the entry that was tapped.
  */
 package com.baidu.shuchengreadersdk.shucheng.ui.account;
 
@@ -214,66 +215,13 @@
 		} else if (id == R.id.btn_back) {
 			finish();
 
-		} else if (id == R.id.sc_user_activity_coins_click) {
-			// The same pattern repeats for the coupon, consumption and collection entries: logged
-			// in opens the page, otherwise login starts first.
-			if (ChargeUtils.isLogin()) {
-				String moneyHistoryUrl = NetParameters.getMoneyHistoryUrl();
-				CommWebViewActivity.start(this, moneyHistoryUrl);
-			} else {
-				// A successful login refreshes only the header row; the balances update on the
-				// next resume or "action_login" broadcast.
-				LoginManager.getInstance().login(null, new LoginManager.LoginListener() {
-
-					@Override
-					public void onLoginSuccess() {
-						refreshLoginState();
-					}
-				});
-			}
-
-		} else if (id == R.id.sc_user_activity_coupon_click) {
-			if (ChargeUtils.isLogin()) {
-				String ticketHistoryUrl = NetParameters.getTicketHistoryUrl();
-				CommWebViewActivity.start(this, ticketHistoryUrl);
-			} else {
-				LoginManager.getInstance().login(null, new LoginManager.LoginListener() {
-
-					@Override
-					public void onLoginSuccess() {
-						refreshLoginState();
-					}
-				});
-			}
-
-		} else if (id == R.id.sc_user_activity_consumption_click) {
-			if (ChargeUtils.isLogin()) {
-				String consumeHistoryUrl = NetParameters.getWebConsumeHistoryUrl();
-				CommWebViewActivity.start(this, consumeHistoryUrl);
-			} else {
-				LoginManager.getInstance().login(null, new LoginManager.LoginListener() {
-
-					@Override
-					public void onLoginSuccess() {
-						refreshLoginState();
-					}
-				});
-			}
-
-		} else if (id == R.id.sc_user_activity_collection_click) {
-			if (ChargeUtils.isLogin()) {
-				String collectionListUrl = NetParameters.getWebCollectionListUrl();
-				CommWebViewActivity.start(this, collectionListUrl);
-
-			} else {
-				LoginManager.getInstance().login(null, new LoginManager.LoginListener() {
-
-					@Override
-					public void onLoginSuccess() {
-						refreshLoginState();
-					}
-				});
-			}
+		} else if (id == R.id.sc_user_activity_coins_click
+				|| id == R.id.sc_user_activity_coupon_click
+				|| id == R.id.sc_user_activity_consumption_click
+				|| id == R.id.sc_user_activity_collection_click) {
+			// Logged in opens the page; otherwise login starts first and the page opens once it
+			// succeeds.
+			openHistoryEntry(id);
 
 		} else if (id == R.id.sc_user_activity_login || id == R.id.sc_user_activity_avatar) {
 			// Taps while logged in do nothing; the stats event is sent only when a login is
@@ -292,6 +240,55 @@
 		}
 	}
 
+	/**
+	 * 打开历史记录页面，未登录时先登录
+	 *
+	 * @param entryId
+	 *            被点击的入口 id
+	 */
+	private void openHistoryEntry(final int entryId) {
+		if (ChargeUtils.isLogin()) {
+			startHistoryPage(entryId);
+		} else {
+			// A successful login refreshes the header row and then opens the tapped page; the
+			// balances update on the next resume or "action_login" broadcast.
+			LoginManager.getInstance().login(null, new LoginManager.LoginListener() {
+
+				@Override
+				public void onLoginSuccess() {
+					refreshLoginState();
+					// The user may have left this screen while logging in.
+					if (!isFinishing()) {
+						startHistoryPage(entryId);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * 打开入口对应的页面，entryId 为四个历史记录入口之一
+	 */
+	private void startHistoryPage(int entryId) {
+		CommWebViewActivity.start(this, getHistoryUrl(entryId));
+	}
+
+	/**
+	 * 获取入口对应的链接地址，在打开页面时才读取
+	 */
+	private String getHistoryUrl(int entryId) {
+		if (entryId == R.id.sc_user_activity_coins_click) {
+			return NetParameters.getMoneyHistoryUrl();
+		} else if (entryId == R.id.sc_user_activity_coupon_click) {
+			return NetParameters.getTicketHistoryUrl();
+		} else if (entryId == R.id.sc_user_activity_consumption_click) {
+			return NetParameters.getWebConsumeHistoryUrl();
+		} else if (entryId == R.id.sc_user_activity_collection_click) {
+			return NetParameters.getWebCollectionListUrl();
+		}
+		return null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
